Catalog searches always fetch exactly 20 results per page. The number is written into both the request's `limit` and the "more results available" calculation, so no screen can ask for larger or smaller pages. Examples are a compact preview that needs only a few hits, or a list that wants fewer round trips. Callers should be able to choose how many results a page holds. Existing call sites must keep getting 20 per page, and the "has more" flag must stay consistent with whatever size was requested. A page size of zero or less should be rejected outright.

Today the loader builds an Open Library search URL and sends `limit` as the literal "20". It also sends `page` as `$page + 1`, because the loader's page index starts at zero and the service's starts at one. When the response arrives, it builds a `CatalogPage` from the total count, the parsed books and the expression `nextPage * 20 < size`. The two 20s are coupled: if one changed without the other, the "more" flag would be wrong. Nothing on the class lets a caller influence either of them, because the only constructor takes the page index, repository, query, subject and language.

The need is a per-loader page size. It has to be stored on the instance like the other captured values, since `create` rebuilds the loader from its fields when the coroutine starts. If I add a field but forget `create`, the size would silently revert to the default on the instance that actually runs. So `create` has to forward it explicitly.

I am keeping the existing six-argument constructor with exactly its current signature. BookRepository constructs the loader with those six arguments inside `withContext`, and the search results screen does the same with page 0 and a null subject. Both must keep compiling and keep asking for 20 per page. The old constructor therefore delegates to a new seven-argument one with a public `DEFAULT_PAGE_SIZE` of 20. The new argument sits right after the page index, because the two belong together and the different arity avoids any overload ambiguity. I considered a mutable setter instead, but every other captured value is a final field. A setter would also be easy to miss when `create` copies the loader, so a constructor argument fits the class better.

With the value in a field, the `limit` parameter becomes `String.valueOf(this.$pageSize)` and the "more" check becomes `nextPage * this.$pageSize < size`. These are the only two places the page size appears, and both read the same field, so they cannot drift apart again. The `fields`, `sort`, query-building and parsing logic stay exactly as they are.

For validation, a size of zero would make the "more" check `0 < size`, which is true for any non-empty result set. Paging would then never end while each page came back empty. A negative size would go to the service as a nonsensical limit. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the offending value, so the failure happens where the loader is built rather than after a network call. I deliberately do not clamp to an upper bound: the code gives me no known service maximum, and inventing one would be a guess.

Here are two examples. Take page 2 with a page size of 50 and a response whose `numFound` is 140. The request carries `page=3` and `limit=50`, and the "more" flag is `3 * 50 = 150 < 140`, which is false, correctly marking the last page. The current lines cannot express that request at all. They would send `limit=20`, and `3 * 20 = 60 < 140` would be true, leaving many pages to go. Now take an existing caller at page 0 against a `numFound` of 25. Through the delegating constructor it still sends `limit=20`, and `1 * 20 = 20 < 25` is still true, identical to today.

One edge case stays as it is: the reported size falls back to the parsed list's size when `numFound` is missing or not an integer. The "more" flag then compares against the number of docs returned, which behaves the same for any page size. The query string itself is unaffected by the new option.

Tests should pin down that the six-argument constructor yields `$pageSize == 20` and sends `limit=20`. They should check that a custom size appears in the request URL and in the `hasMore` computation at a boundary, such as `numFound` equal to `nextPage * pageSize`, which must report no more. They should verify that `create` preserves the custom size, and that sizes 0 and -1 throw. Callers in the search screen may want to pass a smaller size later, but that belongs in their own code.

@@ -25,15 +25,27 @@
 import kotlin.text.StringsKt;
 
 public final class SearchPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of results requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int $page;
+    public final int $pageSize;
     public final String $query;
     public final String $subject;
     public final String $language;
     public final BookRepository this$0;
 
     public SearchPageLoader(int i, BookRepository bookRepository, String str, String str2, String str3, Continuation continuation) {
+        this(i, DEFAULT_PAGE_SIZE, bookRepository, str, str2, str3, continuation);
+    }
+
+    public SearchPageLoader(int i, int pageSize, BookRepository bookRepository, String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.$page = i;
+        this.$pageSize = pageSize;
         this.this$0 = bookRepository;
         this.$query = str;
         this.$subject = str2;
@@ -44,7 +56,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String str2 = this.$subject;
         String str3 = this.$language;
-        return new SearchPageLoader(this.$page, this.this$0, this.$query, str2, str3, continuation);
+        return new SearchPageLoader(this.$page, this.$pageSize, this.this$0, this.$query, str2, str3, continuation);
     }
 
     @Override
@@ -71,7 +83,7 @@
         HttpUrl.Builder queryBuilder = HttpUrl.get("https://openlibrary.org/search.json").newBuilder();
         queryBuilder.addQueryParameter("q", query);
         queryBuilder.addQueryParameter("fields", "key,title,author_name,first_publish_year,cover_i,language,ebook_access,ia,edition_count,subject,id_project_gutenberg,id_standard_ebooks");
-        queryBuilder.addQueryParameter("limit", "20");
+        queryBuilder.addQueryParameter("limit", String.valueOf(this.$pageSize));
         int nextPage = this.$page + 1;
         queryBuilder.addQueryParameter("page", String.valueOf(nextPage));
         if (StringsKt.isBlank(str)) {
@@ -100,6 +112,6 @@
             size = arrayList.size();
         }
         bookRepository.cacheBooks(arrayList);
-        return new CatalogPage(size, arrayList, nextPage * 20 < size);
+        return new CatalogPage(size, arrayList, nextPage * this.$pageSize < size);
     }
 }
